The session checks in the callback code tests can pass without proving anything. The logout helper never confirms the app was logged in before the error, so its "logged out" check could pass on its own. The order-list test claims code 105 ends no session but never starts one. Both tests should show the session state before and after each error.

The helper logsOut writes a session cookie through SPUtil.putValue and then asserts assertFalse(LoginUtils.isLoggedIn(app)) after the error. The comment there says the cookie is stored first so that the final check shows the error itself ended the login. Nothing confirms that the stored cookie actually counts as being logged in. If LoginUtils.isLoggedIn reads a different key, or wants a different shape of value, the app is never logged in at all. The assertFalse then passes whether or not code 105 clears anything. The fix is a precondition, assertTrue(LoginUtils.isLoggedIn(app)), placed right after the cookie is written and before the error. That turns the later assertFalse into a real before-and-after comparison.

The same helper checks the started intent's class and flags but not how many login screens one error opens. Calling started() a second time and asserting null pins down that a single expired-session answer starts exactly one login activity. The helper's own javadoc for started() already describes that second call returning null, so this fits the way the file already works.

The order-list test has the opposite gap. Its comment says that, unlike JsonCallback, code 105 "ends no session". But dialogStringCallbackCodes never stores a cookie, so there is no session to end, and the claim is never tested. It is only backed by assertNull(started()), which checks activities, not the login state. I want to store the same cookie at the start of that test, assert it reads as logged in, run the existing cases unchanged, and then assert it is still logged in after the main looper is idled. The check belongs after the idle call because JsonCallback posts its redirect to the main thread. A logout on the order-list side would probably be posted the same way, so checking earlier could miss it.

I considered setting the cookie only around the 105 case. But the other refused bodies (code 0 and the empty body) should not log the user out either. A single cookie at the top with a single check at the end covers all of them without repeating the setup. I also considered adding the same session check to the non-logout codes in jsonCallbackCodes. That test runs its plain-error cases before calling logsOut, and logsOut rewrites the cookie anyway, so I leave it as it is and keep the change to the two places whose comments currently overclaim.

For example, take {"code":105,"msg":"坏了"} passed to DialogStringCallback. Today the test checks only that the message is "坏了" and that no activity starts. With the new lines, it also requires LoginUtils.isLoggedIn to be true before and after. For JsonCallback with the same code and msg "x", the message must still be "用户收取信息已过期", the login must be true before and false after, and exactly one LoginActivity must start. No existing check is dropped or loosened, and no new import is needed.

@@ -75,8 +75,10 @@
     private static void logsOut(AbsCallback<?> callback, String body, String message) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A session cookie first, so the check after the error shows that the error itself ended
-        // the login.
+        // the login. The cookie must really count as a login, or the check after would pass on its
+        // own.
         SPUtil.putValue(app, Contest.cookieKey, "SHOPSESSION=x");
+        assertTrue(LoginUtils.isLoggedIn(app));
         assertEquals(message, error(callback, body));
         shadowOf(Looper.getMainLooper()).idle(); // the redirect is posted to the main thread
         assertFalse(LoginUtils.isLoggedIn(app));
@@ -85,6 +87,8 @@
         // An activity started outside an activity context needs FLAG_ACTIVITY_NEW_TASK, as Android
         // requires.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One error opens the login screen once, not once per posted redirect.
+        assertNull(started());
     }
 
     @Test
@@ -130,6 +134,11 @@
             public void onSuccess(String s, Call call, Response response) {
             }
         };
+        // A logged-in app, so the check at the end shows that none of these answers ends the
+        // session.
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.putValue(app, Contest.cookieKey, "SHOPSESSION=x");
+        assertTrue(LoginUtils.isLoggedIn(app));
         String body = "{\"code\":1,\"msg\":\"\",\"detail\":{\"order_list\":[]}}";
         assertEquals(body, callback.parseNetworkResponse(answer(body)));
         assertEquals("没有订单", error(callback, "{\"code\":0,\"msg\":\"没有订单\"}"));
@@ -137,6 +146,8 @@
         assertEquals("坏了", error(callback, "{\"code\":105,\"msg\":\"坏了\"}"));
         assertEquals("服务器异常", error(callback, ""));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the main thread has run, where a logout would have been posted.
+        assertTrue(LoginUtils.isLoggedIn(app));
         assertNull(started()); // only 401 opens the login screen (LoginJobsTest)
     }
 }
